When only the data steward of a search hit cannot be looked up, the log says the dataset itself failed to read, and the dataset goes on with no steward value. Report the real failure, and treat such a dataset as having no steward.

Loading a dataset hit runs under a single try that covers both reading the dataset and finding its steward's display name. The comment says that a failure in either leaves the dataset out entirely, but the order of the statements says otherwise: datasets.add runs before the steward lookup. If getDataStewardLoginOrDefault or getPublicUser throws, the dataset is already in the list, its put into dataStewardByDataset never happens, and the log blames the dataset read. Whoever investigates starts in the wrong place, and later code meets a dataset whose steward key is absent, a state the map's own comment does not allow for.

I could make the comment true by moving the add after the lookup, but that drops a readable, matching dataset from the search because of a secondary attribute. The map already has a value for "no steward or no usable name", the empty string, so I prefer to keep the dataset and record that. Splitting the work into two try blocks gives each failure its own message. A failed read still logs the same text and now returns from the lambda, so the remaining hits are still processed.

Take a hit SALES.orders that loads, with getPublicUser throwing. Today datasets contains it, dataStewardByDataset has no SALES.orders entry, and the log reads "Failed to read dataset SALES.orders". Afterwards datasets still contains it, the map holds "" for it, and the log reads "Failed to look up the data steward of dataset SALES.orders". If getMandatoryUnsafe throws instead, both collections stay without it, as now.

A test should pin down both cases, with a second healthy hit following the failing one to show that the loop continues. I still have to check how the metadata built for reranking treats an absent steward; it probably sees a null today, so the empty string should be the safer input. Both comments need rewording, since one promises an exclusion that does not happen and the other has to mention a failed lookup.

@@ -475,7 +475,7 @@
             // Read dataset meta + data collections + data steward of the datasets from Lucene
             List<SerializedDataset> datasets = new ArrayList<>();
             // Keyed by dataset full name. The value is the steward's display name, or "" when
-            // there is no steward or no usable name.
+            // there is no steward or no usable name, or when the steward lookup failed.
             Map<String, String> dataStewardByDataset = new HashMap<>();
             DataCollectionsByItem dataCollectionsByItem;
             // Collection listing and all dataset reads share one read transaction, which the
@@ -485,11 +485,19 @@
                 // Only dataset hits are loaded here. Their location comes from the "projectKey"
                 // and "name" fields of the hit source, which are cast to String.
                 luceneResults.hits.stream().filter(h -> IndexableType.DATASET.index().equals(h._type)).map(h -> new DatasetLocUtils.DatasetLoc((String) h._source.get("projectKey"), (String) h._source.get("name"))).forEach(dl -> {
-                    // A dataset that fails to load, or whose steward lookup fails, is logged and
-                    // left out entirely. It then gets no facets and is never sent to reranking.
+                    // A dataset that fails to load is logged and left out entirely. It then gets
+                    // no facets and is never sent to reranking.
+                    SerializedDataset serializedDataset;
                     try {
-                        SerializedDataset serializedDataset = datasetsDAO.getMandatoryUnsafe(dl);
-                        datasets.add(serializedDataset);
+                        serializedDataset = datasetsDAO.getMandatoryUnsafe(dl);
+                    } catch(Exception e) {
+                        logger.error("Failed to read dataset " + dl.getFullName(), e);
+                        return;
+                    }
+                    datasets.add(serializedDataset);
+                    // The steward is secondary information: when its lookup fails, the dataset is
+                    // kept and treated as having no steward.
+                    try {
                         String dataStewardLogin = DataStewardService.getDataStewardLoginOrDefault(serializedDataset);
                         PublicUser dataStewardUser = dataStewardLogin == null ? null : usersService.getPublicUser(dataStewardLogin);
                         // Falls back from display name to login to email, each only when the
@@ -498,7 +506,8 @@
                         String dataStewardDisplayName = dataStewardUser == null ? null : StringUtils.defaultIfBlank(dataStewardUser.displayName, StringUtils.defaultIfBlank(dataStewardUser.login, dataStewardUser.email));
                         dataStewardByDataset.put(serializedDataset.getFullName(), (StringUtils.defaultIfBlank(dataStewardDisplayName, "")));
                     } catch(Exception e) {
-                        logger.error("Failed to read dataset " + dl.getFullName(), e);
+                        logger.error("Failed to look up the data steward of dataset " + dl.getFullName(), e);
+                        dataStewardByDataset.put(serializedDataset.getFullName(), "");
                     }
                 });
             }
